The material poster screen always opens on its first tab, 推荐. A caller that already knows the user wants covers or avatars can only open the screen and leave the user to find the right tab. Let a caller ask for a poster category when it builds the intent, and have the screen open with that category's tab selected. Callers that ask for nothing must still land on the first tab, as must a category the screen does not have. Opening on a chosen tab must not reach the page-change listener as if the user had switched tabs.

The only way to start this screen is `getIntent(Context)`, which builds a bare explicit intent, and its own comment says there are no extras because the screen needs no input. Once `super.initializeViews` has prepared `viewPager`, the code goes straight on to attaching a page-change listener and never chooses a page. The pager therefore starts at position 0, the 推荐 page. The need is for one optional piece of input, carried by the intent and applied to the pager once it exists.

The first question is what that input should be. A tab position would be easy to apply, but it ties every caller to the display order, and that order differs from the category numbers: the fragments are created with 1, 3, 2, 4, 5. A caller passing 2 could mean the third page by category or the second by some count of its own. The category is the stable notion, since it is what each `MaterialPosterFragment` is created with, so I take the category and work out the position inside the activity. Bare numbers would be unpleasant at call sites, so the five categories get public names, with their values unchanged.

Turning a category into a position needs the page order as data, and today that order exists only as a run of `fragments.add` calls. A separate lookup table beside those calls would give me two orders to keep in step, on top of the titles that are already matched by index. I would rather have one array, `TAB_CATEGORIES`, that both builds the fragments in a loop and answers the lookup. The pages come out in the same order with the same arguments. The comment on `tabTitles` points at `getFragmentList` as the order to follow, so it has to name the array instead.

The existing `getIntent(Context)` stays as it is apart from its comment. `CustomPosterFragment` starts the screen through it and waits for a result, and that call must keep compiling and keep opening on 推荐. The variant that takes a category builds on the same intent and adds a single int extra, so the target component cannot drift between the two.

Take a caller that asks for `CATEGORY_AVATAR`, which is 2. Under the present lines there is no way to say so; the screen opens at position 0 and the user has to move to 头像 by hand. Under the new lines the extra holds 2, the search through 1, 3, 2, 4, 5 stops at index 2, and the pager is set to position 2, whose title is 头像. For a plain intent the extra is missing, the default is `CATEGORY_RECOMMEND`, the index is 0, and the pager is not touched at all. An unknown value such as 9 matches nothing and also yields 0, which seems kinder than failing over a bad hint.

Where the selection happens matters. `ViewPager` tells its listeners about a page selected through `setCurrentItem`, and the listener attached here is probably what feeds the tab statistics. Selecting the page after attaching it would make every targeted opening look like a tab switch by the user. So I select after `super.initializeViews` and before `addOnPageChangeListener`. I also pass false for smooth scrolling, since the screen should simply appear on that page.

This relies on the adapter being in place when `super.initializeViews` returns, because `ViewPager` ignores `setCurrentItem` without one. That is probably so, given that the listener's comment says the call sets up `viewPager`, but it still has to be checked, along with the tab indicator following the selection. On recreation the pager's saved state is probably restored after this point, so the page the user last viewed should win over the one in the intent, which is what I want.

A test should build the activity with an intent for `CATEGORY_AVATAR` and check that the pager's current item is 2, because that category's number and position along the tabs are easy to confuse. `CATEGORY_COVER` landing on 1 guards the same swap from the other side. Two more cases should pin position 0: the plain intent and an unknown category. Finally, a targeted opening should leave the tab statistics untouched, while a later page change is still heard by the listener.

@@ -29,10 +29,21 @@
 
 public class MaterialPosterActivity extends BaseActivity {
 
+    public static final int CATEGORY_RECOMMEND = 1;
+    public static final int CATEGORY_AVATAR = 2;
+    public static final int CATEGORY_COVER = 3;
+    public static final int CATEGORY_IMAGE_POSTER = 4;
+    public static final int CATEGORY_SCORE = 5;
+
+    private static final String EXTRA_CATEGORY = "category";
+    // The category of each page, in tab order.
+    private static final int[] TAB_CATEGORIES = {CATEGORY_RECOMMEND, CATEGORY_COVER,
+        CATEGORY_AVATAR, CATEGORY_IMAGE_POSTER, CATEGORY_SCORE};
+
     private List<Fragment> fragments;
     /**
      * Titles are matched to pages by index, so this order must follow the order in
-     * getFragmentList.
+     * TAB_CATEGORIES.
      */
     private String[] tabTitles = new String[]{"推荐", "封面", "头像", "形象海报", "晒成绩"};
 
@@ -42,8 +53,23 @@
     }
 
     public static Intent getIntent(Context context) {
-        // An explicit intent with no extras; the screen needs no input.
+        // An explicit intent with no extras; the screen opens on its first tab.
         return new Intent(context, MaterialPosterActivity.class);
+    }
+
+    public static Intent getIntent(Context context, int category) {
+        // Opens on the tab of the given CATEGORY_ value, or on the first tab if it is unknown.
+        return getIntent(context).putExtra(EXTRA_CATEGORY, category);
+    }
+
+    private int findInitialTab() {
+        int category = getIntent().getIntExtra(EXTRA_CATEGORY, CATEGORY_RECOMMEND);
+        for (int i = 0; i < TAB_CATEGORIES.length; i++) {
+            if (TAB_CATEGORIES[i] == category) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -59,17 +85,9 @@
                 }
                 fragments.clear();
 
-                // 推荐
-                fragments.add(MaterialPosterFragment.newInstance(1));
-                // 封面
-                fragments.add(MaterialPosterFragment.newInstance(3));
-                // 头像
-                fragments.add(MaterialPosterFragment.newInstance(2));
-
-                // 形象海报
-                fragments.add(MaterialPosterFragment.newInstance(4));
-                // 晒成绩
-                fragments.add(MaterialPosterFragment.newInstance(5));
+                for (int category : TAB_CATEGORIES) {
+                    fragments.add(MaterialPosterFragment.newInstance(category));
+                }
                 return fragments;
             }
 
@@ -96,6 +114,12 @@
             @Override
             public void initializeViews(ViewGroup holder) {
                 super.initializeViews(holder);
+
+                // Selected before the listener is added, so it is not heard as a tab switch.
+                int initialTab = findInitialTab();
+                if (initialTab > 0) {
+                    viewPager.setCurrentItem(initialTab, false);
+                }
 
                 // Listener is added after super.initializeViews, which sets up viewPager.
                 viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
